The two soft background glows that the splash screen draws look muddy at their rims. Each glow starts as its colour at 10% alpha in the centre and fades towards the unspecified colour value, not towards its own colour. The outer part of each circle therefore blends towards a dark, neutral tone, which leaves a faint greyish halo instead of a clean fade. Each glow should fade out to fully transparent in its own hue. Sizes, positions, radii and the 10% centre strength must stay exactly as they are today.

Type 12 casts its argument to a DrawScope and paints two radial glows. The first is shadowColor at 10% alpha, centred at 18% of the width and 24% of the height, with radius 72% of the smaller side. The second is the argb colour at 10% alpha, centred at 88% by 76%, with radius 65%. In both cases the gradient's second stop is GraphicsValues.unspecified, so each glow runs from its tinted centre to whatever that sentinel resolves to at the rim. The comment above the first glow says this directly: a 10% alpha shadowColor fading to GraphicsValues.unspecified.

That is the cause of the halo. An unspecified colour is probably rendered as transparent black once it reaches the gradient. Interpolating from a light tint to transparent black moves the RGB channels towards black as alpha falls. The middle of each glow is therefore darker than the tint it started from. On a light splash background this shows up as a dirty ring rather than a soft bloom. The right end stop is the same colour with alpha 0. Then only the alpha changes along the radius and the hue stays constant.

The code already has what I need. GraphicsValues.withAlpha(0.1f, color) is how the centre colour is built, so GraphicsValues.withAlpha(0f, color) gives the transparent copy of the same colour, probably with its RGB intact. GraphicsValues.box turns both into Color entries for the list, just as it does now.

I also want to stop writing the glow out twice. Each glow currently unpacks the canvas size and computes the centre twice, once for the gradient and once for the circle. It also computes the radius twice, and all of this is copied almost line for line for the second glow. Changing the colour stops in two places invites them to drift apart again. I will move the drawing into one private static helper, drawGlow. It takes the DrawScope, the base colour and the three fractions. It reads DrawScopes.size once, unpacks x from the high word and y from the low word, and packs the centre the same way. It uses a single radius for both the gradient and the circle, so the gradient still spans the whole circle. Case 12 then becomes two calls with the same fractions as today: 0.18, 0.24 and 0.72 for shadowColor, and 0.88, 0.76 and 0.65 for GraphicsValues.argb(4282285050L). It still returns unit.

I considered keeping everything inline and only swapping the second stop twice. That is fewer lines but keeps the duplicated geometry that made this easy to miss. I also considered adding a middle stop to soften the fall-off further. That would change the look beyond the fix, so I leave the two-stop shape alone.

Take a 1000 by 2000 canvas. Today the first glow has centre (180, 480) and radius 720 and runs from shadowColor at 10% alpha to the unspecified value. Halfway out it shows roughly half of shadowColor's RGB mixed towards black, at about 5% alpha. With the new lines it keeps centre (180, 480) and radius 720, but halfway out it is shadowColor's own RGB at about 5% alpha. The second glow keeps centre (880, 1520) and radius 650, and now goes from the blue argb colour at 10% alpha to the same blue at zero.

Nothing outside type 12 changes. SplashScreenKt builds the function with type 12 and remembers it, and that call and its Unit result stay the same. GraphicsValues.unspecified is no longer read here, but it belongs to another class and stays defined there. The class header comment says 12 draws two radial glows, so I extend it to say each fades to a transparent copy of its own colour. The per-glow comments in case 12 keep the worked centres and radii, which are still true, but no longer mention unspecified. The helper's own comment explains the shared centre and radius and the packed float layout.

A test can pin this down. It should record the brush that drawCircle receives, or capture a screenshot. It should check that the last colour stop has zero alpha with the same RGB as the first stop, and that the first stop's alpha is 0.1. It should also check that a 1000 by 2000 size still yields centres (180, 480) and (880, 1520) with radii 720 and 650.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose behaviour is fixed by the type byte given at construction. Kinds
  * 0 to 2 read SMS tables through an SmsDatabaseHelper, 3 formats a byte as hex, 12 draws two
- * radial glows on a DrawScope, 16, 17, 19, 24, 26 and 27 pull ids or keys out of DTOs and chat
+ * radial glows on a DrawScope, each fading to a transparent copy of its own colour, 16, 17, 19,
+ * 24, 26 and 27 pull ids or keys out of DTOs and chat
  * messages, and 18 returns a fixed key. Kinds 8, 10, 11, 20 to 23, 25 and any unlisted value
  * return Unit, while 4, 5, 6, 7, 9, 13, 14, 15 and 28 throw IllegalStateException. Kinds that use
  * their argument cast it, so a wrong argument type throws ClassCastException.
@@ -161,39 +162,13 @@
 
             case 12:
                 DrawScope drawScope = (DrawScope) argument;
-                Color[] colors = new Color[2];
-                // First glow: a 10% alpha shadowColor fading to GraphicsValues.unspecified,
-                // centred at 18% of the width and 24% of the height.
-                long firstGlowColor = GraphicsValues.withAlpha(0.1f, SplashScreenKt.shadowColor);
-                colors[0] = GraphicsValues.box(firstGlowColor);
-                long unspecified = GraphicsValues.unspecified;
-                colors[1] = GraphicsValues.box(unspecified);
-                List colorList = CollectionsKt.listOf(colors);
-                // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
-                float x1 = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * 0.18f;
-                float y1 = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) * 0.24f;
-                long center1 = ((long) Float.floatToRawIntBits(x1) << 32) | (Float.floatToRawIntBits(y1) & 0xffffffffL);
-                // The gradient radius and the circle radius are both 72% of the smaller side
-                // around the same centre, so the gradient spans the whole circle; e.g. a 1000 by
-                // 2000 canvas gives centre (180, 480) and radius 720.
-                Brush shadow = DrawScopes.radialGradient(colorList, center1, DrawScopes.minDimension(DrawScopes.size(drawScope)) * 0.72f);
-                float radius1 = DrawScopes.minDimension(DrawScopes.size(drawScope)) * 0.72f;
-                float x2 = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * 0.18f;
-                float y2 = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) * 0.24f;
-                DrawScopes.drawCircle(drawScope, shadow, radius1, ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(y2) & 0xffffffffL));
-                // Second glow: a 10% alpha colour from argb, centred at 88% by 76% with radius 65%
-                // of the smaller side; on the same canvas that is centre (880, 1520) and radius
-                // 650.
-                long secondGlowColor = GraphicsValues.withAlpha(0.1f, GraphicsValues.argb(4282285050L));
-                List colorList2 = CollectionsKt.listOf(new Color[]{GraphicsValues.box(secondGlowColor), GraphicsValues.box(unspecified)});
-                float x3 = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * 0.88f;
-                float y3 = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) * 0.76f;
-                long center2 = ((long) Float.floatToRawIntBits(x3) << 32) | (Float.floatToRawIntBits(y3) & 0xffffffffL);
-                Brush shadow2 = DrawScopes.radialGradient(colorList2, center2, DrawScopes.minDimension(DrawScopes.size(drawScope)) * 0.65f);
-                float radius2 = DrawScopes.minDimension(DrawScopes.size(drawScope)) * 0.65f;
-                float x4 = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * 0.88f;
-                float y4 = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) * 0.76f;
-                DrawScopes.drawCircle(drawScope, shadow2, radius2, ((long) Float.floatToRawIntBits(x4) << 32) | (Float.floatToRawIntBits(y4) & 0xffffffffL));
+                // First glow: shadowColor centred at 18% of the width and 24% of the height with
+                // radius 72% of the smaller side; e.g. a 1000 by 2000 canvas gives centre
+                // (180, 480) and radius 720.
+                drawGlow(drawScope, SplashScreenKt.shadowColor, 0.18f, 0.24f, 0.72f);
+                // Second glow: a colour from argb centred at 88% by 76% with radius 65% of the
+                // smaller side; on the same canvas that is centre (880, 1520) and radius 650.
+                drawGlow(drawScope, GraphicsValues.argb(4282285050L), 0.88f, 0.76f, 0.65f);
                 return unit;
 
 
@@ -267,4 +242,22 @@
         }
 
     }
+
+    /**
+     * Draws one radial glow: a circle filled with a gradient from the colour at 10% alpha in the
+     * centre to the same colour at zero alpha at the rim, so the edge fades out in the glow's own
+     * hue instead of through a darker transparent tone. The gradient and the circle share the
+     * centre and the radius, so the gradient spans the whole circle.
+     */
+    private static void drawGlow(DrawScope drawScope, long color, float xFraction, float yFraction, float radiusFraction) {
+        long size = DrawScopes.size(drawScope);
+        // Sizes and offsets are packed as two float bit patterns: x in the high word, y in the low word.
+        float x = Float.intBitsToFloat((int) (size >> 32)) * xFraction;
+        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) * yFraction;
+        long center = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        float radius = DrawScopes.minDimension(size) * radiusFraction;
+        List colorList = CollectionsKt.listOf(new Color[]{GraphicsValues.box(GraphicsValues.withAlpha(0.1f, color)), GraphicsValues.box(GraphicsValues.withAlpha(0f, color))});
+        Brush glow = DrawScopes.radialGradient(colorList, center, radius);
+        DrawScopes.drawCircle(drawScope, glow, radius, center);
+    }
 }
